A request object stamps its command time once, when it is constructed, so a message built ahead of time, queued, or sent again goes out with a stale time. Senders should be able to ask for the time to be taken at the moment the packet is serialized instead. The current behaviour must stay the default, so existing senders see no difference.

Today `cmdTime` is initialised from `SysUtils.getSysTime()` in its field declaration, and `getBuffer` copies whatever is stored there into the fixed-width time field. The field's own comment says so: a message serialized later still carries its creation time. That is fine when a request is built and sent at once. It is wrong when a request object is kept and reused for a retry, or built some time before it is handed to the socket. The controller then receives a command time that no longer matches when the command was issued. The only workaround is for every caller to remember to call `setCmdTime(SysUtils.getSysTime())` just before sending, which is easy to forget and repeats in each caller.

I want an opt-in switch on the object, `refreshCmdTime`, off by default. Because the class is annotated `@Data`, callers get `setRefreshCmdTime` and `isRefreshCmdTime` with no extra code. When the switch is on, serialization first replaces `cmdTime` with the current system time and then writes it. I deliberately store the fresh value back into `cmdTime` rather than using a local variable. That way `getCmdTime()` reports exactly what went into the packet, which matters for anyone logging or matching replies. I considered always restamping in `getBuffer`. That would silently change what every existing sender emits and would break any caller that sets a specific time on purpose through `setCmdTime`, so the switch stays off by default.

Two subclasses override `getBuffer` and read the fields through the getters. They would not see the option on their own. So I put the refresh into a small protected method, `applyCmdTimeRefresh`, which this class's `getBuffer` calls just before copying the time. Subclasses can call it the same way. I am not changing those subclasses here, so their output stays as it is until they opt in. The comment on `cmdTime` has to be corrected, because with the switch on the creation time is no longer what gets sent. Nothing else in the layout moves. Length, field order and widths stay identical, so the wire format is unchanged.

Take an example. A request is constructed at time T0 and `getBuffer` is called at a later time T1. Under the present lines the time field holds T0, and so does `getCmdTime()`. With the new lines and the switch left false, the packet still holds T0. With `setRefreshCmdTime(true)`, the packet and `getCmdTime()` both hold T1. Calling `getBuffer` again at T2 yields T2. A caller that sets a time explicitly and leaves the switch off keeps that time in the packet.

A test should check four things. With the default, the time bytes equal the value read from `getCmdTime()` before serialization. With the switch on, `getCmdTime()` after serialization equals the bytes written. Two serializations with the switch on can produce different times while the total buffer length stays the same. The length should still be computed from `cmd` as before.

@@ -21,9 +21,24 @@
 public class CENTER_VMS_REQ_COMMON extends CENTER_VMS_COMM_MESSAGE {
     /**
      * Set when the object is created, so a message serialized later still carries its creation
-     * time.
+     * time unless refreshCmdTime is set.
      */
     private String cmdTime = SysUtils.getSysTime();
+    /**
+     * When true, serialization replaces cmdTime with the current system time before writing it,
+     * so a message built ahead of time or sent again carries the time it is serialized rather
+     * than the time it was created. Off by default.
+     */
+    private boolean refreshCmdTime = false;
+
+    /**
+     * Applies refreshCmdTime: when set, stores the current system time in cmdTime so that the
+     * packet and getCmdTime() agree. Subclasses that override getBuffer call this before reading
+     * getCmdTime() to honour the option.
+     */
+    protected void applyCmdTimeRefresh() {
+        if (refreshCmdTime) cmdTime = SysUtils.getSysTime();
+    }
     private String operId;
     private Long vmsCtlrNmbr;
     /**
@@ -67,6 +82,8 @@
         byte[] vmsIdArr = new byte[CENTER_COMM_DEFINE.INT_VMS_MAX_ID];
         byte[] operIdArr = new byte[CENTER_COMM_DEFINE.INT_VMS_MAX_OPER_ID];
 
+        // With refreshCmdTime set, the stored time is replaced by the moment of serialization.
+        applyCmdTimeRefresh();
         SysUtils.copyStringToByteArray(cmdTimeArr, cmdTimeArr.length, cmdTime);
         // String.valueOf turns a null controller number into the text "null" rather than throwing.
         SysUtils.copyStringToByteArray(vmsIdArr, vmsIdArr.length, String.valueOf(this.vmsCtlrNmbr));
